A payment event keeps its amount and its direction apart, so anyone who wants to show how much went to or came from a partner has to combine the two by hand, and can easily add up incoming and outgoing payments or mix currencies. I want events to give their amount with the direction applied, and a collection of events to give incoming, outgoing and net totals per currency for an optional period, start included and end excluded. A total that lacks an amount must be recognisable as incomplete. The JSON we write must stay as it is.

The bean today hands out its parts and nothing more. The header says that accessors only store and return fields, and getAmount does just that: it returns the stored BigDecimal, with no reference to whether money came in or went out. The direction sits behind isIncome, a separate boolean. Each is fine alone, but together they leave the meaning of a payment to whoever reads both.

That matters because the class is used in lists. The response for a partner's latest events carries a nullable List of Event, so the obvious next question on a screen is what the balance with this partner looks like. The direct way to answer it, summing getAmount over the list, is wrong as soon as the list holds both directions or more than one currency.

Take three events: 100.00 EUR with income true, 30.00 EUR with income false, and 20.00 USD with income false. Adding up getAmount gives 150.00, which is neither a euro figure nor a balance. With the new totals the EUR group has 100.00 incoming, 30.00 outgoing and a net of 70.00, while the USD group has 0 incoming, 20.00 outgoing and a net of -20.00.

I put the direction rule in one place, getSignedAmount, and let the totals build on it. The alternative is to leave the rule to each screen, but the flag and the amount both live here, and the rule is short enough that copies of it would drift apart unnoticed.

The sign convention of the incoming data is the one thing I can't settle from this class. Amounts probably arrive as positive numbers with the flag giving the direction, but that still has to be checked against the service. I therefore take the absolute value first and let the flag alone decide the sign. An outgoing 30.00 and an outgoing -30.00 both become -30.00, whereas a plain negate would turn the second into +30.00. The cost is that a negative amount meant as a correction loses that meaning, which I accept because the flag is the declared source of direction.

Jackson is the main hazard. It derives properties from getters, so a public getSignedAmount would otherwise add a signedAmount key to everything we write. I mark it with JsonIgnore, which keeps the output as it is. It also means that a signedAmount key in incoming JSON is skipped, which is right for a derived value. The period check takes parameters and the totals method is static, so neither looks like a property to Jackson.

I leave getAmount alone in behaviour and only extend its comment, so that a reader learns that the value comes back as received and where the signed one is. Changing getAmount itself to return a signed figure would be shorter, but it would alter what existing callers get and, since Jackson reads through that getter, what is written as well.

Missing values need a decision. The comment on getAmount already says the NonNull mark is a lint hint and that an unset amount comes back null. So getSignedAmount is Nullable and returns null in that case. In the totals I don't want a null to blow up a whole summary, but I also don't want to drop it silently, because a money figure that is too low looks just like a correct one. The group therefore reports isComplete as false, and the screen can decide how to present it.

Currency is among the fields that may be null, according to the header. I keep such events in a group of their own under the null key, since adding them to some default currency would be a guess. A LinkedHashMap accepts that key and also keeps groups in the order in which their currency first appears, so a screen that shows them doesn't reshuffle between calls. I compare codes exactly as stored, without changing case.

For the period I choose an inclusive start and an exclusive end. With 1 March and 1 April at midnight as bounds, an event valued at exactly 1 April midnight falls outside, and it falls inside the period that starts there. Adjacent months then neither overlap nor leave a gap. Either bound may be null to leave that side open, so one method serves both the full list and a limited range.

An event without a value date can't be placed in a period. When both bounds are null it still counts, because nobody has asked about dates; as soon as one bound is given, it is left out. That omission isn't reflected in isComplete, which speaks only about amounts, so the comment on the period check states the rule openly.

The result per currency is a small nested class and not a bare net number, because a partner with 500.00 in and 500.00 out is a different story from one with no payments, yet both have a net of zero. Its constructor and its adding method are private, so callers can read a group but not alter it. The outgoing total is kept as a positive figure, which is how it would normally be displayed, and the net is incoming minus outgoing. All sums use BigDecimal addition and subtraction, so no rounding comes in.

A null collection gives an empty map, since the list in the response may itself be null and a partner without events is an ordinary case. A null element inside the collection still fails with a NullPointerException; I see no legitimate meaning for one. I also stay with plain loops and Map.get and put, as the newer default methods on Map aren't available on every Android level, and the minimum level here would have to be checked first.

Tests should pin down the mixed example above, the sign for both directions with positive and negative input, and a null amount that leaves the sums untouched while isComplete turns false. They should also cover the null currency group, an event exactly on each bound, an undated event with and without bounds, and a null collection. One more should write an Event to JSON and assert that no signedAmount key appears, because that is the regression easiest to introduce later.

@@ -2,19 +2,24 @@
  * Describes one payment event tied to a partner, as a mutable bean that Jackson fills from and
  * writes to JSON. Amount, income flag, partner name, transaction id and value date are marked
  * required; the rest may be null. Accessors only store and return fields, with no checking or
- * copying.
+ * copying. The exception is getSignedAmount, which derives its value from the amount and the
+ * income flag and stays out of the JSON. totalsByCurrency sums up a collection of events.
  */
 package pegasus.component.template.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeDeserializer;
@@ -68,7 +73,8 @@
     /**
      * Written through AmountSerializer, but read with Jackson's default BigDecimal handling
      * because no deserializer is named. The NonNull mark is a lint hint only, so an unset amount
-     * comes back null.
+     * comes back null. The value is returned as received, whatever the direction of the payment;
+     * getSignedAmount applies the income flag.
      */
     @NonNull
     public BigDecimal getAmount() {
@@ -112,6 +118,20 @@
     @NonNull
     public String getPartnerName() {
         return this.partnerName;
+    }
+    /**
+     * The amount with the payment direction applied: positive for incoming and negative for
+     * outgoing payments. Only the income flag decides the sign, so a sign already present on the
+     * amount is disregarded. Null if the amount is unset. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getSignedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        final BigDecimal magnitude = this.amount.abs();
+        return this.income ? magnitude : magnitude.negate();
     }
     @NonNull
     public String getTransactionId() {
@@ -137,6 +157,18 @@
     public boolean isIncome() {
         return this.income;
     }
+    /**
+     * Tells whether the value date lies in the period that starts at from (included) and ends at
+     * to (excluded). A null bound leaves that side open. An event without a value date belongs
+     * only to the period that is open on both sides.
+     */
+    public boolean isValuedBetween(@Nullable final Date from, @Nullable final Date to) {
+        if (this.valueDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !this.valueDate.before(from))
+                && (to == null || this.valueDate.before(to));
+    }
     public void setAccountNumber(@Nullable final String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -180,4 +212,75 @@
     public void setValueDate(@NonNull final Date valueDate) {
         this.valueDate = valueDate;
     }
+    /**
+     * Sums up the events of a period separately for each currency, in the order in which the
+     * currencies first appear. Events without a currency are grouped under the null key. The
+     * bounds work as in isValuedBetween; null events give an empty map.
+     */
+    @NonNull
+    public static Map<String, Totals> totalsByCurrency(@Nullable final Collection<? extends Event> events,
+            @Nullable final Date from, @Nullable final Date to) {
+        final Map<String, Totals> totals = new LinkedHashMap<>();
+        if (events == null) {
+            return totals;
+        }
+        for (final Event event : events) {
+            if (!event.isValuedBetween(from, to)) {
+                continue;
+            }
+            Totals group = totals.get(event.currency);
+            if (group == null) {
+                group = new Totals();
+                totals.put(event.currency, group);
+            }
+            group.add(event);
+        }
+        return totals;
+    }
+
+    /**
+     * Incoming and outgoing totals of events that share one currency
+     */
+    public static final class Totals {
+
+        private BigDecimal incoming = BigDecimal.ZERO;
+        //Sum of the outgoing payments, kept as a positive number
+        private BigDecimal outgoing = BigDecimal.ZERO;
+        //FALSE once an event without an amount has been met
+        private boolean complete = true;
+
+        private Totals() {
+        }
+        @NonNull
+        public BigDecimal getIncoming() {
+            return this.incoming;
+        }
+        @NonNull
+        public BigDecimal getOutgoing() {
+            return this.outgoing;
+        }
+        /**
+         * Incoming minus outgoing, so negative if more was paid to the partner than received.
+         */
+        @NonNull
+        public BigDecimal getNet() {
+            return this.incoming.subtract(this.outgoing);
+        }
+        /**
+         * False if at least one event of the group had no amount and is missing from the sums.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+        private void add(@NonNull final Event event) {
+            final BigDecimal signedAmount = event.getSignedAmount();
+            if (signedAmount == null) {
+                this.complete = false;
+            } else if (event.income) {
+                this.incoming = this.incoming.add(signedAmount);
+            } else {
+                this.outgoing = this.outgoing.subtract(signedAmount);
+            }
+        }
+    }
 }
